When an admin creates an alert, the expiry date is free text that goes to the server exactly as typed, apart from trimming. "31/12/2030", "2030-02-30" or a date years ago are all sent without a word. Such an alert has no usable expiry, or has expired before anyone sees it.

Check the date when Create is pressed. If it is malformed, not a real day or earlier than today, send nothing, keep the dialog open and say what is wrong. The message should go away once the date is changed or the dialog is closed. Today's date and a blank field must still be accepted.

The create dialog offers "Expiry date (yyyy-MM-dd)" as one of three text fields, so the only thing asking for that shape is the label. In createAlert the typed text is trimmed and put straight into the JSON under "expiryDate", and the request is launched through scope.adminCall. Nothing between the field and the request looks at the value.

Three kinds of bad input follow from that. The text may have the wrong shape, such as "31/12/2030". It may have the right shape and name a day that does not exist, such as "2030-02-30". Or it may be a perfectly good date that is already over, such as "2020-01-01". In each case the JSON today carries that same string. What the server does with it I cannot tell from here; probably it either refuses with a general error or stores an alert that is useless from the start. Neither helps the admin who mistyped.

I want the check inside createAlert, not around the button. The dialog hands its states to AdminAlertsCreateButton, which probably decides for itself when it is enabled and then calls createAlert. Disabling that button from this screen would mean altering a composable that lives elsewhere, and a greyed-out button would not explain itself. createAlert already receives errorMessage, and the dialog already takes error.value as its second argument, so setting that state and returning before the request gives a refusal with a reason. The signature stays as it is, so whoever calls it keeps compiling.

For the check I use a fixed pattern followed by a strict parse. SimpleDateFormat alone is too forgiving: even with leniency off it takes "2030-1-5", and parsing from a position ignores trailing text. A full match on four, two and two ASCII digits closes both gaps. The parse with isLenient set to false then only has to decide whether the day exists, and the overload taking a ParsePosition returns null on failure, so no exception handling is needed. java.time would read more neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first, while java.text works everywhere.

The comparison with today can be done on text. Once the pattern has matched, both strings are fixed width and run from year to day, so alphabetical order is date order. Formatting the current Date with the same formatter gives today in the device's time zone, and Locale.US keeps plain digits whatever language the phone uses. The comparison is strict, so today itself passes. An alert meant for the rest of the day is a reasonable thing to want, and whether the server treats that date as its start or its end is not something to guess at here.

Blank input needs a deliberate decision. At present an empty field is sent as an empty string, and nothing in these lines marks the date as required. I keep that: the check returns null for a blank or whitespace-only value, and the JSON still gets "". Making the date compulsory would be a different rule, and it could break the way alerts are created now.

Worked through, "2030-02-30" today yields a request whose expiryDate is "2030-02-30". With the check it matches the pattern, fails the strict parse, and the dialog's error becomes "The expiry date is not a day that exists", with no call to adminCall. The text "31/12/2030" stops one step earlier with the message asking for yyyy-MM-dd. By contrast " 2030-12-31 " is trimmed for the check just as it is for the JSON, passes while that day is not yet over, and goes out as "2030-12-31", the same as now.

Using the shared error state has one consequence to handle. The edit dialog, and probably the list screen too, reads the same state, so a complaint about a date would outlive the form that caused it. I therefore take it away when the dialog is dismissed, and also whenever the expiry text changes, through a LaunchedEffect keyed on that text. Pressing Create does not change the key, so a message that has just been set stays until the admin touches the date.

Wiping the state unconditionally at those moments would be wrong, because it may hold something unrelated, such as a failed load or a refusal from the server. The clearing therefore only acts when the current text is one of the three expiry messages. That is why they are constants gathered in a set and why none of them contains the typed value. A second error state for the form would also separate the two, but createAlert would then need another parameter, and its callers would have to follow.

A refused attempt leaves everything else in place. The return comes before the JSON is built and before adminCall, so the dialog's flag and the typed title, message and priority are not touched by it. The admin corrects one field and presses Create again. The edit dialog offers only title and message with the priority chips, so it has no date to check.

Tests should pin the boundary around today: yesterday refused, today and tomorrow accepted. They should also cover blank input, surrounding spaces, "2030-1-5", "2030-02-30", and 29 February in a leap year and in a common one. For createAlert I would assert that a refused date sets errorMessage, leaves showCreateDialog true and starts no request. On the screen, changing the date or cancelling should remove the date message, while an unrelated error should survive both.

@@ -17,8 +17,22 @@
 import com.example.suggestionapp.utils.NotificationHelper
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-/** Admin alerts: list, create (posts the alert notification), edit, delete behind a confirmation. */
+private const val EXPIRY_DATE_MALFORMED = "Enter the expiry date as yyyy-MM-dd, for example 2030-01-31"
+private const val EXPIRY_DATE_NO_SUCH_DAY = "The expiry date is not a day that exists"
+private const val EXPIRY_DATE_PAST = "The expiry date is already in the past"
+
+private val EXPIRY_DATE_ERRORS = setOf(EXPIRY_DATE_MALFORMED, EXPIRY_DATE_NO_SUCH_DAY, EXPIRY_DATE_PAST)
+private val EXPIRY_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Admin alerts: list, create (checks the expiry date, posts the alert notification), edit,
+ * delete behind a confirmation.
+ */
 @Composable
 fun AdminAlertsScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -54,10 +68,15 @@
         }
     }
     if (showCreate.value) {
+        // A complaint about the date is out of date as soon as the date changes
+        LaunchedEffect(expiryDate.value) { clearExpiryDateError(error) }
         AdminFormDialog(
             "New Alert", error.value,
             listOf("Title" to title, "Message" to message, "Expiry date (yyyy-MM-dd)" to expiryDate),
-            { showCreate.value = false },
+            {
+                showCreate.value = false
+                clearExpiryDateError(error)
+            },
             { AdminAlertsCreateButton(token, role, scope, title, message, isLoading, error, priority, expiryDate, success, showCreate, alerts) }
         ) { ChoiceChips(PRIORITIES, priority) }
     }
@@ -83,12 +102,35 @@
     AlertItem(getString("id"), getString("title"), getString("message"), getString("priority"), getString("createdAt"), getBoolean("isActive"))
 }
 
+/** What is wrong with the typed expiry date, or null if it can be sent. Blank and today are fine. */
+private fun expiryDateProblem(typed: String): String? {
+    val date = typed.trim()
+    if (date.isEmpty()) return null
+    if (!EXPIRY_DATE_SHAPE.matches(date)) return EXPIRY_DATE_MALFORMED
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    // The strict parse gives null for days like 2030-02-30
+    if (format.parse(date, ParsePosition(0)) == null) return EXPIRY_DATE_NO_SUCH_DAY
+    // Both texts are fixed width, year first, so text order is date order
+    return if (date < format.format(Date())) EXPIRY_DATE_PAST else null
+}
+
+/** Removes an expiry date message and leaves any other error, such as a failed load, in place. */
+private fun clearExpiryDateError(errorMessage: MutableState<String>) {
+    if (errorMessage.value in EXPIRY_DATE_ERRORS) errorMessage.value = ""
+}
+
+/** Creates the alert from the form; an unusable expiry date is reported in [errorMessage] and nothing is sent. */
 fun createAlert(
     token: String?, userRole: String?, scope: CoroutineScope, errorMessage: MutableState<String>,
     newTitle: MutableState<String>, newMessage: MutableState<String>, isLoading: MutableState<Boolean>,
     newPriority: MutableState<String>, newExpiryDate: MutableState<String>, successMessage: MutableState<String>,
     showCreateDialog: MutableState<Boolean>, alerts: MutableState<List<AlertItem>>
 ) {
+    val expiryProblem = expiryDateProblem(newExpiryDate.value)
+    if (expiryProblem != null) {
+        errorMessage.value = expiryProblem
+        return
+    }
     val json = JSONObject().put("title", newTitle.value.trim()).put("message", newMessage.value.trim())
         .put("priority", newPriority.value).put("expiryDate", newExpiryDate.value.trim())
     scope.adminCall(alerts, isLoading, errorMessage, successMessage, { loadAlerts(token) }, { createAlertRequest(json, token.orEmpty()) }) {
